Clicks on a team task's button are reported by row position alone. That position is stamped on the button when the row is bound. If the task list changes before the row is bound again, for example while a pull-to-refresh reloads the tasks, the position can point at a different task or past the end of the list. The click then acts on the wrong task or fails outright.

Clicks should always resolve to the task the row actually shows. Callers should be able to ask the adapter which task was clicked and where it now sits. Clicks for tasks that are no longer listed should be ignored rather than misrouted.

Today every row's button gets its position as a plain tag during getView. The adapter is the button's click listener, and onClick hands the button straight to mCallback.onItemClick. The fragment that builds this adapter implements Callback and owns the list, mTaskData. It probably turns the tag back into a position and indexes its own list with it. That position is only correct for the list as it was at bind time. The comment above the tag line states this assumption: the tag is refreshed on every bind. Nothing refreshes it between binds.

This matters because the same fragment refreshes its data through a pull-to-refresh listener. It probably clears and refills mTaskData before calling notifyDataSetChanged. Until the next layout pass rebinds the visible rows, the buttons on screen still carry the old positions.

Take a list of three tasks A, B and C. The third row shows C, and its button has tag 2. If A drops out of the list before that row is rebound, the list is B, C. Under the present code a click forwards a button tagged 2, and indexing the list with 2 runs past its end. If instead a new task D is inserted at the front, giving D, A, B, C, position 2 now names B while the row on screen still reads C. The user taps C's button and the app acts on B. In both cases the adapter had the information to get it right at bind time and threw it away.

My fix is to let each button remember the task object it was bound to, not just the number. getView already fetches mList.get(position) twice. I fetch the task once, use it for the title and description, and store it under a keyed tag. I use R.id.button as the key because it is an id resource this row layout already defines, so it satisfies the keyed-tag requirement and cannot collide with the plain tag. The plain tag stays an Integer position. The fragment probably casts it that way, and changing its type would break that cast.

At click time, onClick looks up the bound task, finds where that exact object sits in mList now, and rewrites the plain tag with that current index before forwarding. In the first example the search finds C at index 1. The button's tag becomes 1 and the callback reads C. In the insertion example C is found at index 3, so the callback again gets C, not B. If the task is gone altogether, findPosition returns -1. In that case onClick returns without calling mCallback. Forwarding would hand the caller a position that names some other task or nothing at all, and there is no honest value to give. This is the one behaviour a caller will notice: clicks on rows whose task has left the list no longer arrive.

I search by identity (==) rather than indexOf. indexOf would depend on TeamTask's equals, which I would have to check and which is probably the default identity anyway. An explicit identity loop states the intent and does not change meaning if someone later gives the bean a field-based equals. One consequence is deliberate: if a refresh replaces every task with freshly built objects, a click on a not-yet-rebound row is dropped. That row is showing data from the old load, so dropping the click is safer than guessing. The next bind stores the new object and clicks work again. If the same instance appears twice in the list, the first index wins. That is acceptable because both rows show identical content.

I also expose the lookup so callers need not know the tag encoding. getTask(View) returns the bound TeamTask, or null for a view this adapter never bound; it checks the type before casting, so a foreign view cannot cause a ClassCastException. getTaskPosition(View) returns the current index or -1. Both share the private findPosition helper with onClick, so the click path and the public path cannot disagree. The existing Callback interface and its single method stay as they are, since the fragment implements exactly that signature. Adding a method to the interface would break it.

Several comments become false and need mending. The header comment describes the button carrying only its position and callers reading the tag. The mCallback comment says the callback is invoked for every click. The comment in getView speaks only of the position tag. Each needs to say what is now true: the task travels with the button, the position is refreshed on click, and stale clicks are dropped. The 1-based numbering of countTxt is untouched, and so is the comment describing it.

A test should bind rows for a three-item list, then change the list without rebinding, and check three things. First, removing the first item and clicking the third row's button delivers a button whose tag is 1 and for which getTask returns the third task. Second, removing the clicked task entirely means the callback is never invoked and getTaskPosition returns -1. Third, with an unchanged list a click still delivers the bound position, so the ordinary path behaves as before. A fourth case should check that getTask on a plain view with no keyed tag returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists team tasks with a title, a description, a 1-based number and a button per row. Each button
- * carries its row position as its tag and uses the adapter as its click listener, and onClick
- * forwards the clicked button to the Callback given to the constructor, which can read the tag to
- * find the task. Rows are recycled through a ViewHolder kept in the view's tag.
+ * carries its row position as its tag and the bound task under a keyed tag, and uses the adapter as
+ * its click listener. onClick refreshes the position tag from the task's current place in the list
+ * and forwards the clicked button to the Callback given to the constructor, which can read the tag
+ * or ask getTask/getTaskPosition to find the task. Clicks for tasks no longer listed are dropped.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.mellavo.jssapp.adapter;
 
@@ -27,17 +29,58 @@
     private List<TeamTask> mList;
     private Context mContext;
     /**
-     * Called for every button click without a null check, so it has to be supplied.
+     * Called for every click on a button whose task is still listed, without a null check, so it
+     * has to be supplied.
      */
     private Callback mCallback;
 
     @Override
     public void onClick(View view) {
+        int position = findPosition(getTask(view));
+        if (position < 0) {
+            // The task behind this button has left the list since the row was bound; a stale
+            // position would point at a different task or past the end, so the click is dropped.
+            return;
+        }
+        // Refresh the plain tag so callbacks that read it get the task's current position.
+        view.setTag(position);
         mCallback.onItemClick(view);
     }
 
     public interface Callback {
         void onItemClick(View view);
+    }
+
+    /**
+     * Returns the task bound to a button handed to {@link Callback#onItemClick(View)}, or null
+     * if the view was not bound by this adapter.
+     */
+    public TeamTask getTask(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object task = view.getTag(R.id.button);
+        return task instanceof TeamTask ? (TeamTask) task : null;
+    }
+
+    /**
+     * Returns the current position of the task bound to a button, or -1 if that task is no
+     * longer in the list.
+     */
+    public int getTaskPosition(View view) {
+        return findPosition(getTask(view));
+    }
+
+    private int findPosition(TeamTask task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TeamTaskAdapter(Context mContext, List<TeamTask> mList, Callback mCallback) {
@@ -75,11 +118,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is reset on every bind so a recycled button always reports its current position.
+        TeamTask task = mList.get(position);
+        // The tags are reset on every bind so a recycled button always reports its current position
+        // and the task it stands for; onClick re-resolves the position from the task.
         holder.button.setTag(position);
+        holder.button.setTag(R.id.button, task);
 
-        holder.descriptionTxt.setText(mList.get(position).getDescription());
-        holder.titleTxt.setText(mList.get(position).getTitle());
+        holder.descriptionTxt.setText(task.getDescription());
+        holder.titleTxt.setText(task.getTitle());
         // Numbering is 1-based: position 0 shows 1 and position 4 shows 5.
         holder.countTxt.setText((position + 1) + "");
         holder.button.setOnClickListener(this);
